The activity's tests leave a few plain gaps around the not-yet-started state and the completion result. Only D-pad center and right are tried on the timeline, so nothing checks that left is consumed the same way while the duration is unknown. Nothing shows that pressing +15s before playback begins leaves the returned start position alone. The played-to-the-end case never checks the result code, and never checks that the finished item is not reported as never started. These checks should be added without loosening any existing one.

The first test builds an intent aimed at rfc:pending with a progress key, a 5000 ms start position and a next item. It drives the timeline with D-pad keys and then leaves through Próximo. The timeline loop sends DPAD_CENTER and DPAD_RIGHT and asserts that each press is consumed, and after the loop it asserts that the seek bar still reads 0 and keeps focus. DPAD_LEFT is never sent. Seeking backwards is the other half of the same rule, and a bug that sends left to the focus search or treats it as a seek would pass today.

Adding KEYCODE_DPAD_LEFT to the array costs little, and the loop already asserts that both down and up are consumed. The existing asserts after the loop then cover left as well: progress 0 and focus on the seek bar. The comment above the loop needs to say that both directions are covered. I put left between center and right. Left first would not run into a lower bound, because the progress is already 0 and nothing moves.

The second gap is the +15s button. The first test only gives it focus. Nothing clicks it before playback, yet the start position the activity returns should not shift because of a skip that had no duration to act on. I want a separate test for this: take the same pending setup, click +15s twice, and check that the seek bar is still at 0 and the activity is not finishing. Then leave through Próximo and check the same result as the first test: RESULT_OK, the next request, not-started set, return position 5000, and no saved "k". If the skip leaked into the returned position, two clicks would show 35000 instead of 5000.

That test would repeat the seven lines that build the pending intent and controller. So I move them into a small static helper that returns the ActivityController already set up, and the first test calls it instead of building its own. The extras stay exactly as they are: "rfc:pending", key "k", 5000L and has-next true. The first test's behaviour does not change. I could have parameterised the helper by start position or has-next, but both callers use the same values, so a plain helper keeps things simpler. The completion test keeps its own intent because it needs the server's URL and has no start position.

I use only performClick for the new skip test and no D-pad center on the focused button. Clicking tests the button's action directly, without depending on how key dispatch reaches a focused button under Robolectric. Focus moving from the seek bar to the button is already covered by the first test's DPAD_DOWN check.

The third gap is in the played-to-the-end test. It checks the saved position, the watched flag, the saved duration, the return position of 0 and the next request. It never checks the result code, even though the caller probably branches on RESULT_OK as it does in the unstarted case. It also never checks extra_rfc_not_started. An activity that always set that flag, even after playing the whole file, would pass. I add an assertEquals on Activity.RESULT_OK from the shadow, and an assertFalse on the not-started extra. The false default makes the second check one-sided: it catches the flag being set wrongly, which is the mistake that matters, since the unstarted test pins the true case.

Other things stay as they are. The server is still stopped in finally, the loop bounds of 3000 steps of 50 ms stay the same, and the 11000 ms duration floor stays. The new test ends with controller.pause().stop().destroy(), as the first test does, so it leaves no live activity behind.

All three new checks fit the existing style: fully qualified helper types where the file already uses them, the shadowOf static import, and short comments saying why each check holds. No new imports are needed, because ActivityController, Button, SeekBar and KeyEvent are already imported.

@@ -46,14 +46,18 @@
         return a.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
-    @Test public void timelineKeysAndUnstartedFinishResult() {
+    /** Starts the activity on the never-resolved address with a 5000 ms start and a next item. */
+    private static ActivityController<HorizonReferenceVodActivity> startPending() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizonReferenceVodActivity.class)
                 .putExtra("extra_primary_url", "rfc:pending")
                 .putExtra("extra_rfc_progress_key", "k")
                 .putExtra("extra_start_position", 5000L)
                 .putExtra("extra_rfc_has_next", true);
-        ActivityController<HorizonReferenceVodActivity> controller =
-                Robolectric.buildActivity(HorizonReferenceVodActivity.class, intent).setup();
+        return Robolectric.buildActivity(HorizonReferenceVodActivity.class, intent).setup();
+    }
+
+    @Test public void timelineKeysAndUnstartedFinishResult() {
+        ActivityController<HorizonReferenceVodActivity> controller = startPending();
         HorizonReferenceVodActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         SeekBar seek = find(root, SeekBar.class, null);
@@ -62,8 +66,9 @@
         // focused for the key checks.
         assertTrue(forward.requestFocus());
         assertTrue(seek.requestFocus());
-        // With no known duration the timeline keys are consumed and move nothing.
-        for (int code : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+        // With no known duration the timeline keys, in both directions, are consumed and move
+        // nothing.
+        for (int code : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
             assertTrue(key(activity, KeyEvent.ACTION_DOWN, code));
             assertTrue(key(activity, KeyEvent.ACTION_UP, code));
         }
@@ -84,6 +89,30 @@
         assertTrue(result.getBooleanExtra("extra_rfc_not_started", false));
         assertEquals(5000L, result.getLongExtra("extra_return_position", -1L));
         // Nothing is saved before playback first became ready.
+        assertFalse(activity.getSharedPreferences("rfc_horizon", 0).contains("k"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test public void forwardSkipBeforeStartKeepsTheStartPosition() {
+        ActivityController<HorizonReferenceVodActivity> controller = startPending();
+        HorizonReferenceVodActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        SeekBar seek = find(root, SeekBar.class, null);
+        // With no known duration +15s has nothing to move, however often it is pressed.
+        find(root, Button.class, "+15s").performClick();
+        find(root, Button.class, "+15s").performClick();
+        assertEquals(0, seek.getProgress());
+        assertFalse(activity.isFinishing());
+
+        // Leaving through Próximo still returns the 5000 ms start position, not one moved by
+        // the skips.
+        find(root, Button.class, "Próximo").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("extra_rfc_next", false));
+        assertTrue(result.getBooleanExtra("extra_rfc_not_started", false));
+        assertEquals(5000L, result.getLongExtra("extra_return_position", -1L));
         assertFalse(activity.getSharedPreferences("rfc_horizon", 0).contains("k"));
         controller.pause().stop().destroy();
     }
@@ -130,9 +159,12 @@
             assertTrue(prefs.getBoolean("watched_k", false));
             // For the 12 s file, the saved duration only has to reach 11000 ms.
             assertTrue(prefs.getLong("duration_k", 0L) >= 11000L);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(0L, result.getLongExtra("extra_return_position", -1L));
             assertTrue(result.getBooleanExtra("extra_rfc_next", false));
+            // Playback did start, so the finished item is not reported as never started.
+            assertFalse(result.getBooleanExtra("extra_rfc_not_started", false));
         } finally {
             // The server is stopped in finally, so a failed assertion still releases the port.
             server.stop(0);
